The finalize screen's date-time list trusts the host's options completely. If the host has no options yet, hands over null, or passes a list with null entries, the fragment still builds the dashboard adapter around them. That probably crashes on the first bind or count, or shows a blank list with dividers. Any option the adapter reports as selected is also forwarded to the host without a check, even a null one. The screen should hide the list when there is nothing to choose. It should never bind a missing option, and it should only pass on selections of options it actually listed.

Today `init` asks the hosting `FinalizeOtherEventActivity` for `getEventDateTimeOptions()` and passes the result straight into `new OtherEventDateTimeOptionsAdapter(otherEventDates, liked, this, false)`. Nothing checks what comes back. A RecyclerView adapter built on a null list almost certainly throws from `getItemCount`. A list holding a null entry probably throws once that row is bound, because the adapter will read fields off the option. An empty list does not crash, but the user sees an empty RecyclerView with a divider decoration. That looks like a loading failure rather than "there is nothing to finalize".

The other half is `onDateTimeSelected`. It only checks the host type, then hands whatever `otherEventDates` it received to the activity. The fragment is the adapter's listener, so in practice the callback should carry one of the options it listed. But nothing enforces that. A null value, or an object left over from an earlier list after `init` ran again, would reach the host as if it were a real choice.

My plan is to normalise the options before the adapter ever sees them. I copy the host's list into a fresh `ArrayList` and skip null entries. A null list from the host becomes an empty copy. That copy goes into a field, `shownOptions`, so the selection callback can check against exactly what the fragment displayed. The adapter is then built on the same copy, never on the host's list. That also means later changes to the host's list cannot change what the adapter shows under it without notice.

When the copy is empty, the list is hidden. I clear any adapter left from an earlier run, set `rvDateTime` to `View.GONE`, and return before the adapter and decoration are created. Otherwise I set the view back to `View.VISIBLE` and go on as before. I considered handing the adapter the empty list instead. The code suggests that would work, but it leaves the divider and an empty scroll area on screen and says nothing to the user. I cannot rely on an empty-state view existing in the layout, so hiding the list is the safest visible change that needs no layout work. The host can decide what to show around it.

For the callback, I return early if `otherEventDates` is null or `shownOptions` does not contain it. `contains` uses `equals`. The adapter gets its instances from `shownOptions` itself, so identity equality already holds even if `OtherEventDates` does not override `equals`. The comment about dropping a selection without a proper host stays, and I extend it to name the new cases. The file header says the fragment passes a selected option back, so I narrow that sentence to options it listed and add that an empty set of options hides the list.

Here are two examples. First, the host returns null. Today the adapter receives null, and the first layout pass probably throws. With the change, `validOptions` is empty, `rvDateTime` becomes GONE, and no adapter or decoration is attached. Second, the host returns three options where the middle one is null. Today the adapter gets three items and probably fails binding the second. With the change, it gets two items, both non-null, and a tap on either is forwarded as before. A callback carrying null or a foreign object now returns before reaching the host.

Callers are unaffected. The activity still creates the fragment with `addFragment(FinalizeOtherEventDateTimeFragment())`, the DI bindings only refer to the class, and no public signature changes. The new imports are `android.view.View` and `java.util.ArrayList`. One edge case remains: if `init` runs again on the same binding with a non-empty list, a second divider is added, exactly as today. That is outside this task.

A test should pin down four things. A null or empty options list leaves `rvDateTime` GONE with no adapter. Null entries are filtered, so the adapter's count equals the non-null count. Calling `onDateTimeSelected(null)` or passing an option not in the listed set never reaches the host's `onDateTimeSelected`. A listed option is still forwarded unchanged.

@@ -2,13 +2,15 @@
  * Lists the event's date-time options for the finalize screen, reusing the dashboard's
  * OtherEventDateTimeOptionsAdapter. The options come from the hosting FinalizeOtherEventActivity.
  * A like record built from the stored user id is passed to the adapter with them. The fragment is
- * the adapter's listener and passes a selected option back to the host. Its favourite and
+ * the adapter's listener and passes a selected option back to the host, but only one of the
+ * options it listed; null entries are left out and an empty set of options hides the list. Its favourite and
  * liked-members callbacks have no body. If the host is any other activity, init sets nothing on
  * the list and selections are not passed on.
  */
 package com.norderen.planerr.v2.views.otherevents.othereventfinalize;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,14 @@
 import com.norderen.planerr.v2.base.BaseViewModel;
 import com.norderen.planerr.v2.views.otherevents.othereventdashboard.OtherEventDateTimeOptionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FinalizeOtherEventDateTimeFragment extends BaseFragment<BaseViewModel, FragmentFinalizeOtherEventDateTimeBinding> implements OtherEventDateTimeOptionsAdapter.EventDateTimeAdapterEvents {
+
+    // The options handed to the adapter by the last init; selections outside this list are ignored.
+    private List<OtherEventDates> shownOptions = new ArrayList<>();
 
 
     @Override
@@ -45,6 +51,26 @@
         // onDateTimeSelected call assume this exact host type.
         if (getActivity() != null && getActivity() instanceof FinalizeOtherEventActivity) {
             List<OtherEventDates> otherEventDates = ((FinalizeOtherEventActivity) getActivity()).getEventDateTimeOptions();
+            // The host may not have any options yet, or may hand over a list with gaps.
+            // Null entries are left out so the adapter never binds a missing option.
+            List<OtherEventDates> validOptions = new ArrayList<>();
+            if (otherEventDates != null) {
+                for (OtherEventDates option : otherEventDates) {
+                    if (option != null) {
+                        validOptions.add(option);
+                    }
+                }
+            }
+            shownOptions = validOptions;
+
+            if (validOptions.isEmpty()) {
+                // Nothing to finalize: hide the list instead of attaching an empty adapter.
+                dataBinding.rvDateTime.setAdapter(null);
+                dataBinding.rvDateTime.setVisibility(View.GONE);
+                return;
+            }
+            dataBinding.rvDateTime.setVisibility(View.VISIBLE);
+
             // Read from the SharedPrefernce singleton each time init runs, so the adapter reflects
             // whichever user is stored at that moment.
             String userId = SharedPrefernce.getInstance().getUserId();
@@ -53,7 +79,7 @@
 
             // The fourth constructor argument is false, and finalize mode and bottom padding are
             // both switched on before the adapter is attached to the list.
-            OtherEventDateTimeOptionsAdapter adapter = new OtherEventDateTimeOptionsAdapter(otherEventDates, liked, this, false);
+            OtherEventDateTimeOptionsAdapter adapter = new OtherEventDateTimeOptionsAdapter(validOptions, liked, this, false);
             adapter.setFinalize(true);
             adapter.setSetBottomPadding(true);
 
@@ -78,6 +104,10 @@
     @Override
     public void onDateTimeSelected(OtherEventDates otherEventDates) {
         // Without a FinalizeOtherEventActivity host the selection is dropped silently.
+        // A null option, or one that is not among the options this fragment listed, is dropped too.
+        if (otherEventDates == null || !shownOptions.contains(otherEventDates)) {
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof FinalizeOtherEventActivity) {
             ((FinalizeOtherEventActivity)getActivity()).onDateTimeSelected(otherEventDates);
         }
